Adding a card judges the card number and security code only by their length, and accepts a holder name made of spaces. Fourteen letters pass as a card number and a mistyped digit goes unnoticed until a token is requested, while a 16-digit number typed in groups is refused. Accept spaces and hyphens in the number, but request the token with bare digits. Refuse numbers with other characters or a wrong Luhn check digit, blank names, and security codes that are not digits 0 to 9 or have the wrong length for the card. Keep the existing error types.

The card number check looks at one property only, the length of `params.number`. Anything from 14 to 16 characters is fine, whatever the characters are. The security code check has the same shape: 3 or 4 characters pass, with no look at their content. The holder name is refused only when it is an empty string, so a name of three spaces is accepted. All three checks measure the input without reading it.

This has two opposite effects. Input that can never be a card, such as `abcdefghijklmn`, passes because it has 14 characters. Input that is a perfectly good card, such as `4242 4242 4242 4242`, fails because the three spaces bring its length to 19. The first case costs a pointless token request and a late failure, and the second tells a user that a correct number is wrong.

I start with normalisation, because every later check on the number depends on it. Spaces and hyphens are the separators people use when they type or paste a card number in groups, so I drop exactly those two characters. Dropping every non-digit would be shorter, but it would turn a number with a stray letter into a different number without telling the user. With only the separators removed, a letter is still there to be refused.

The cleaned number must then also be the one that goes into `CardSpec`. At present `number = params.number` forwards the raw text, so a 14-digit number written as `3056 930902 5904`, which is 16 characters long, passes the check and is sent with its spaces. If I validated the cleaned value and forwarded the raw one, the newly accepted grouped numbers would reach the repository in a form that was never checked. Using `cardNumber` in both places avoids that.

For the content check I use the Luhn checksum after the length and digit checks. It needs no network and no table of issuers, and it catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. A full table of card ranges would be stricter, but it would need upkeep and could refuse new ranges. The order of the conditions matters too: `luhnSum` subtracts `'0'` from each character, which is meaningful only once the string is known to hold digits.

Two inputs show the difference. `4242424242424243` has 16 characters, so the present check accepts it. Under the new check its Luhn sum is 81, which is not a multiple of 10, so `CardInputInvalidCardNumberException` is collected. `4242 4242 4242 4242` has 19 characters and is refused today. With the separators gone it has 16 digits and a sum of 80, so it is accepted, and the token is requested for `4242424242424242`.

The digit test compares against `'0'..'9'` and does not use `Char.isDigit()`. That function also returns true for the digits of other scripts, Thai digits among them, and subtracting `'0'` from those gives values far outside 0 to 9. Converting them would be possible, but the token request probably expects plain ASCII digits, and I prefer a clear refusal to a silent conversion. The security code uses the same helper, so both fields follow one rule.

The security code length depends on the card. Numbers of 15 digits that start with 34 or 37 carry a 4-digit code, and the other cards within the accepted lengths use 3 digits. The present range accepts either length for any card. Take `378282246310005`, whose Luhn sum is 60: with code `123` it passes today, while the new check refuses that code and accepts `1234`. In the same way, a 4-digit code beside `4242424242424242` is now refused.

That rule needs a trustworthy number. Failures are collected in a list, so the code check still runs after the number has failed. If I derived the expected length from a mistyped number, one wrong digit could produce a second error on a code that is actually right. When the number is invalid, I therefore keep the old range of 3 or 4 and add only the digit requirement. An empty code has no non-digit character, but both length branches refuse it.

For the holder name, `isBlank()` replaces `isEmpty()`. It covers the empty string as before and adds names made only of whitespace, which fit the existing `CardInputEmptyCardHolderOrIncorrectException`. I do not trim or otherwise restrict the name, because names vary too much for a character rule, and `CardSpec` keeps receiving `params.name` as it was entered. One limit remains on the number side: a string of sixteen zeros has a Luhn sum of 0 and still passes, as it does today.

Two view models take `AddCardUseCase2` as a constructor parameter, and a factory builds it, so I leave its constructor alone. No new exception type appears, so existing handling of these errors should continue to work. The existing constants also keep their names and values, and the new ones are private. I assume that the number and the code in `CardInputParams` are plain `String` values, which their use here suggests. The comment at the top describes the checks, so it has to mention the separators, the checksum and the card-dependent code length.

Tests should pin down the grouped 16-digit number, with a fake repository asserting that the received `CardSpec.number` holds digits only. Further cases are the wrong check digit, letters of an accepted length, Thai digits, a blank name, and 3- and 4-digit codes against both kinds of card. One more test should combine an invalid number with a 4-digit code and expect only the card number error. These tests need an expiry safely in the future, so that the date does not add an error of its own.

@@ -1,6 +1,8 @@
 /*
  * Checks raw card input and, if it is acceptable, asks the payment repository for a one-time card
- * token. Card number, holder name, expiry and security code are each checked in turn. Every
+ * token. Card number, holder name, expiry and security code are each checked in turn. The card
+ * number is stripped of spaces and hyphens, then checked for digits, length and Luhn checksum. The
+ * security code must be digits, in the length that the card number calls for. Every
  * failure is collected into a list rather than stopping at the first. A non-empty list is returned
  * as one GroupException. Only fully valid input reaches generateCardToken.
  */
@@ -30,18 +32,16 @@
     override suspend fun execute(params: CardInputParams): Result2<ChannelModel.OneTimeUseCard> {
         val exceptions = arrayListOf<Exception>()
 
-        val cardNumber = params.number
-        val cardNumberLength = cardNumber.length
-        // until excludes the upper bound, so lengths 14 to 16 pass: a 16-digit number is accepted,
-        // a 17-digit one is not.
-        if (cardNumberLength in CARD_NUMBER_MIN until CARD_NUMBER_MAX) {
-            // valid
-        } else {
+        // Card numbers are often typed or pasted in groups, so the separators are dropped before
+        // the number is checked and sent on.
+        val cardNumber = params.number.filterNot { it in CARD_NUMBER_SEPARATORS }
+        val isCardNumberValid = isValidCardNumber(cardNumber)
+        if (!isCardNumberValid) {
             exceptions.add(CardInputException.CardInputInvalidCardNumberException)
         }
 
         val cardHolderName = params.name
-        if (cardHolderName.isEmpty()) {
+        if (cardHolderName.isBlank()) {
             exceptions.add(CardInputException.CardInputEmptyCardHolderOrIncorrectException)
         }
 
@@ -67,11 +67,14 @@
         }
 
         val securityCode = params.securityCode
-        val codeLength = securityCode.length
-        // The range excludes 5, so only 3- or 4-character codes pass.
-        if (codeLength in CODE_MIN until CODE_MAX) {
-            // valid
+        // The exact length is only known from a valid card number. With an invalid one, both 3 and
+        // 4 digits pass, so that a mistyped number is not reported as a wrong code as well.
+        val isCodeLengthValid = if (isCardNumberValid) {
+            securityCode.length == securityCodeLengthFor(cardNumber)
         } else {
+            securityCode.length in CODE_MIN until CODE_MAX
+        }
+        if (!isCodeLengthValid || !hasOnlyDigits(securityCode)) {
             exceptions.add(CardInputException.CardInputInvalidSecurityCodeException)
         }
 
@@ -83,13 +86,45 @@
         // assertions hold.
         val cardSpec = CardSpec(
             name = params.name,
-            number = params.number,
+            number = cardNumber,
             expirationMonth = month!!,
             expirationYear = year!!,
             securityCode = params.securityCode
         )
 
         return paymentRepository.generateCardToken(cardSpec)
+    }
+
+    // until excludes the upper bound, so lengths 14 to 16 pass: a 16-digit number is accepted,
+    // a 17-digit one is not. luhnSum relies on the digit check before it.
+    private fun isValidCardNumber(number: String): Boolean =
+        number.length in CARD_NUMBER_MIN until CARD_NUMBER_MAX &&
+            hasOnlyDigits(number) &&
+            luhnSum(number) % LUHN_MODULUS == 0
+
+    // Char.isDigit() would also accept the digits of other scripts, such as Thai.
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    // Counted from the right, every second digit is doubled, and a doubled value above 9 counts as
+    // the sum of its own two digits, which equals the value minus 9.
+    private fun luhnSum(number: String): Int {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val isDoubled = index % 2 == 1
+            sum += when {
+                !isDoubled -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum
+    }
+
+    private fun securityCodeLengthFor(number: String): Int {
+        val hasLongCode = number.length == LONG_CODE_CARD_NUMBER_LENGTH &&
+            LONG_CODE_CARD_PREFIXES.any { number.startsWith(it) }
+        return if (hasLongCode) LONG_CODE_LENGTH else STANDARD_CODE_LENGTH
     }
 
     /**
@@ -105,5 +140,14 @@
 
         const val CODE_MIN = 3
         const val CODE_MAX = 5
+
+        private const val CARD_NUMBER_SEPARATORS = " -"
+        private const val LUHN_MODULUS = 10
+
+        // 15-digit numbers starting with 34 or 37 carry a 4-digit code, all others a 3-digit one.
+        private const val STANDARD_CODE_LENGTH = 3
+        private const val LONG_CODE_LENGTH = 4
+        private const val LONG_CODE_CARD_NUMBER_LENGTH = 15
+        private val LONG_CODE_CARD_PREFIXES = listOf("34", "37")
     }
 }
